The launch helpers in GlobalUtil can leave the one-tap-per-half-second guard stuck. If a launch throws, for example an activity that is not found or a start from a non-Activity context without the new-task flag, the guard stays set. Every later launch through these helpers is then silently ignored until something resets it by hand. A reset followed by a new launch can also be undone early by the delay scheduled for the earlier launch. A launch that fails should not lock the others out. A new launch's window should last its full length.

Every start method in GlobalUtil follows the same pattern. It checks mClick, and if the flag is clear it sets it first. Then it calls startActivity or startActivityForResult, and after that posts a fresh anonymous Runnable on mHandler that sets mClick back to false after START_ACTIVITY_DURATION. While the flag is true, every start method does nothing. initClick just assigns false.

The ordering is where the first problem comes from. mClick becomes true before the launch call, and the release is posted only after the launch returns. If startActivity throws, the exception leaves the method before postDelayed is reached. Nothing will ever clear the flag except an explicit initClick. One failed launch therefore disables every launch helper in the app with no error on the later calls, because they are dropped by the guard.

This is a realistic case. The Context overload's own comment says Android requires FLAG_ACTIVITY_NEW_TASK from a non-Activity context and that the method adds no flags. Calling it from a service or receiver with a plain intent throws at the first call. An explicit intent for an activity missing from the manifest throws ActivityNotFoundException. Take a launch at t=0 that throws. Today mClick stays true, so a tap at t=1000 ms, or at any later time, is dropped. After the change, the flag is never set for the failed launch, and the tap at t=1000 goes through.

The second problem is that every launch posts its own anonymous Runnable, and nothing ever cancels one. initClick clears the flag but leaves the pending release in the queue. Take a launch at t=0, initClick at t=100, and a second launch at t=300. The release from t=0 still fires at t=500. It clears the flag only 200 ms into the second launch's window, so a tap at t=600 launches again even though the second launch meant to block until t=800. After the change, initClick cancels the pending release. The t=300 launch schedules the only release, at t=800, and the tap at t=600 is dropped.

For the first problem I want the flag set only after the launch call has returned. I am putting that into one private helper, markStarted. It sets mClick, removes any pending release, and posts a release START_ACTIVITY_DURATION from now. Each start method keeps its `if (!mClick)` check, calls its launch, and then calls markStarted. The separate `mClick = true;` before the launch and the seven-line anonymous postDelayed block after it both go away.

I considered a try/finally around each launch that clears the flag and rethrows. That keeps the early set but adds exception handling to ten methods, and it has to tell a started launch apart from a failed one. Setting the flag after success needs no exception handling at all. An exception from the launch reaches the caller exactly as it does today, just without the side effect.

I also considered a small abstract launch class with one shared driver method. That would fold the ten bodies into anonymous subclasses, need final parameters everywhere, and read worse than the current code. A single call placed after the launch is the smallest change that fixes the ordering in every overload.

For the second problem the release has to be something that can be cancelled. A single static final Runnable, mReleaseClick, is posted every time, so `mHandler.removeCallbacks(mReleaseClick)` reliably drops whatever release is still queued. initClick calls removeCallbacks before clearing the flag, which fixes the t=100/t=300 case above. markStarted also calls removeCallbacks before posting. In the normal flow a launch can only happen after the flag is clear, so usually nothing is pending and the call does nothing. It still ensures that at most one release is ever queued, and that the queued one belongs to the newest launch.

One question is whether moving the flag set after the launch weakens the debounce. The guard exists against repeated taps. Those arrive as separate main-thread events, so the second tap's handler runs only after the first handler, including markStarted, has finished. As far as I know, startActivity hands the launch off and returns without running the new activity's lifecycle on the same call stack. Nothing can probably re-enter a start method between the launch and markStarted. A double tap at 0 ms and 200 ms still produces one launch, which is what the comment in the first method promises.

The animation overloads call overridePendingTransition after the launch. I put markStarted directly after the launch call and before overridePendingTransition. That way a launch that really happened always holds the guard, even if the transition call itself failed. overridePendingTransition still runs immediately after the launch, with only flag and handler bookkeeping in between, so the animations still apply to that launch. I am updating the comment there, which said it is called right after startActivity.

startFromTabForResultActivity casts context to Activity and ignores its animation parameters. That has nothing to do with the guard, so I leave both alone and only move its flag handling. Every public signature stays the same, so the calls to startActivityForResult with and without a bundle keep compiling and keep their behaviour on the success path. The toast, dialog, package, storage, foreground and vibrate helpers do not touch the flag and stay as they are.

Several comments describe the old order and need mending. The class header says each start method "checks and sets" the flag, then starts the activity, then posts a runnable. The first start method says the flag is cleared once "this runnable" runs. initClick's comment should also say that it cancels the pending release. I am rewording each of these to match, and adding Javadoc for the new runnable and helper in the file's style.

mReleaseClick is declared after mHandler, so static initialisation order is not an issue. mReleaseClick only writes the static mClick. Both the flag and the release still live on the looper of the thread that first loads the class, which is how the shared handler already behaves.

A test, under Robolectric or similar with a controllable main looper, should pin down three things. First, a start whose context throws from startActivity propagates the exception and leaves the next start able to launch immediately. Second, a successful start followed by initClick, another start, and the clock advanced just past the first window leaves a third start still blocked until the second window ends. Third, two starts within START_ACTIVITY_DURATION produce exactly one launch, and a start after the window produces another.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app that launch activities behind a shared debounce flag, show
  * toasts, query package and storage state, show or dismiss managed dialogs, and vibrate. Every
- * start method checks and sets the static flag mClick, starts the activity, then posts a runnable
- * on the shared handler that clears the flag after START_ACTIVITY_DURATION. While the flag is set,
- * further start calls are silently dropped. The toast methods post their work to the same handler,
- * and initClick clears the flag directly.
+ * start method checks the static flag mClick, starts the activity, and only once that call returns
+ * sets the flag and reposts one shared runnable on the shared handler that clears it after
+ * START_ACTIVITY_DURATION. While the flag is set, further start calls are silently dropped. The
+ * toast methods post their work to the same handler, and initClick clears the flag directly and
+ * cancels the pending clear.
  */
 package com.garvenor.android.util;
 
@@ -61,6 +62,30 @@
 	private static Handler mHandler = new Handler();
 
 	/**
+	 * Shared release of the debounce flag. Posting one instance lets a new launch or initClick
+	 * cancel a release still pending from an earlier launch, so that stale release cannot clear
+	 * the flag while a later launch holds it.
+	 */
+	private static final Runnable mReleaseClick = new Runnable() {
+
+		@Override
+		public void run() {
+			mClick = false;
+		}
+	};
+
+	/**
+	 * Called by every start method only after its launch call has returned, so a launch that
+	 * throws leaves the flag clear instead of blocking every later start. Sets the flag and
+	 * schedules its single release START_ACTIVITY_DURATION from now.
+	 */
+	private static void markStarted() {
+		mClick = true;
+		mHandler.removeCallbacks(mReleaseClick);
+		mHandler.postDelayed(mReleaseClick, START_ACTIVITY_DURATION);
+	}
+
+	/**
 	 * Builds an explicit intent for cls for the class-based start methods; a null bundle leaves
 	 * the intent without extras.
 	 */
@@ -84,17 +109,11 @@
 		// Guard shared by every start method: a double tap at 0 ms and 200 ms launches once,
 		// because the second call finds mClick still true and does nothing.
 		if (!mClick) {
-			mClick = true;
 			context.startActivity(new Intent(context, cls));
-			// Clears the flag after START_ACTIVITY_DURATION; until this runnable runs or initClick
-			// is called, every start method is a no-op.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			// Sets the flag only once the launch has returned and clears it after
+			// START_ACTIVITY_DURATION; until then, or until initClick is called, every start
+			// method is a no-op.
+			markStarted();
 		}
 	}
 	
@@ -105,15 +124,8 @@
 	 */
 	public static void startActivity(Context cxt, Intent intent) {
 		if (!mClick) {
-			mClick = true;
 			cxt.startActivity(intent);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			markStarted();
 		}
 	}
 	
@@ -125,15 +137,8 @@
 	 */
 	public static void startActivity(Activity context, Intent intent) {
 		if (!mClick) {
-			mClick = true;
 			context.startActivity(intent);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			markStarted();
 		}
 	}
 
@@ -146,15 +151,8 @@
 	 */
 	public static void startActivity(Activity context, Class<?> cls, Bundle bundle) {
 		if (!mClick) {
-			mClick = true;
 			context.startActivity(getIntent(context, cls, bundle));
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			markStarted();
 		}
 	}
 
@@ -168,19 +166,11 @@
 	 */
 	public static void startActivity(Activity context, Class<?> cls, int enterAnim, int exitAnim) {
 		if (!mClick) {
-			mClick = true;
 			context.startActivity(getIntent(context, cls, null));
-			// overridePendingTransition is called right after startActivity so the given
-			// animations apply to this launch.
+			markStarted();
+			// overridePendingTransition follows the launch directly (markStarted only touches the
+			// flag and the handler) so the given animations apply to this launch.
 			context.overridePendingTransition(enterAnim, exitAnim);
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
@@ -197,16 +187,9 @@
 			int requestCode, int enterAnim, int exitAnim) {
 		// enterAnim and exitAnim are accepted but not applied in this method.
 		if (!mClick) {
-			mClick = true;
 			((Activity) context).startActivityForResult(getIntent(context, cls, bundle),
 					requestCode);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			markStarted();
 		}
 	}
 
@@ -222,64 +205,32 @@
 	public static void startActivity(Activity context, Class<?> cls, Bundle bundle, int enterAnim,
 			int exitAnim) {
 		if (!mClick) {
-			mClick = true;
-			
 			context.startActivity(getIntent(context, cls, bundle));
+			markStarted();
 			context.overridePendingTransition(enterAnim, exitAnim);
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 
 	public static void startActivityForResult(Activity context, Class<?> cls, int requestCode) {
 		if (!mClick) {
-			mClick = true;
-			
 			context.startActivityForResult(getIntent(context, cls, null), requestCode);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			markStarted();
 		}
 	}
 
 	public static void startActivityForResult(Activity context, Class<?> cls, int requestCode, Bundle bundle) {
 		if (!mClick) {
-			mClick = true;
-			
 			context.startActivityForResult(getIntent(context, cls, bundle), requestCode);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
+			markStarted();
 		}
 	}
 
 	public static void startActivityForResult(Activity context, Class<?> cls,
 			int requestCode, Bundle bundle, int enterAnim, int exitAnim) {
 		if (!mClick) {
-			mClick = true;
-			
 			context.startActivityForResult(getIntent(context, cls, bundle), requestCode);
+			markStarted();
 			context.overridePendingTransition(enterAnim, exitAnim);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mClick = false;
-				}
-			}, START_ACTIVITY_DURATION);
 		}
 	}
 	
@@ -402,9 +353,10 @@
 
 	/**
 	 * Clears the debounce flag at once, letting the next start call go through without waiting the
-	 * 500 ms.
+	 * 500 ms, and cancels the pending release so it cannot cut the next launch's window short.
 	 */
 	public static void initClick() {
+		mHandler.removeCallbacks(mReleaseClick);
 		mClick = false;
 	}
 
